The two Persian help paragraphs about automatic door unlocking take their reading direction from the surrounding layout. When that layout runs left to right, the closing full stop lands on the wrong side and the short last line hugs the left edge. The wording is also chopped into fragments, so anyone correcting a sentence has to piece it together and guard the spaces between bold and plain parts. The paragraphs should always read right to left, and each should be written as continuous text with its quoted phrases still bold. Wording, size, font and colour must stay as they are.

The help column shows two Text items, and each builds its content with buildAnnotatedString, alternating plain append calls with withStyle blocks that bold one phrase. Nothing in either builder says which way the paragraph runs. The style starts from MaterialTheme.typography.bodyMedium, which probably carries no direction of its own, so Compose falls back to the layout direction. That direction depends on where the column is placed and usually on the phone's language, while the text itself is always Persian.

In a right-to-left layout this works out. In a left-to-right layout the letters inside a line still run right to left, because the characters are strongly directional, but neutral characters at the end of a line follow the base direction. The first paragraph ends in "باز خواهند شد.", and its full stop is then drawn at the right end of the last line, where the reader starts, instead of at the left where the sentence finishes. The header comment describes the style as justified, and justification leaves the last line at the start edge, so that line also sits on the left.

The second weakness is how the wording is stored. The first paragraph is seven separate pieces and the second is five. The existing comment warns that the spaces live in the plain parts and that dropping one glues a bold phrase to its neighbour. That is a trap for whoever corrects the wording, and it makes the Persian hard to proofread, since no sentence appears in one readable stretch.

The text already contains the information the fragments are encoding. All five bold phrases are wrapped in «», quotes included, and no plain piece contains such a quote. So I can hold each paragraph as one string and derive the emphasis from the quotes. A small private function, persianHelpText, appends the string whole, puts a right-to-left paragraph style over all of it, and bolds every match of «[^»]*». Because it appends the string untouched and only lays styles over ranges, it cannot lose or add a character.

I considered adding textDirection to the style copies instead. That would fix the direction, but each Text has its own copy, so the setting would have to be repeated and remembered for any third paragraph. Wrapping the column in a provider that forces the layout direction would also work, but it reaches further than the text needs and would re-indent everything for no extra benefit. Direction is a property of this Persian content, so it belongs with the function that prepares it. The ParagraphStyle sets only textDirection, so alignment and line height still come from the Text style.

Take the first paragraph as an example. Today the opening is append("این دستور مربوط به ") followed by a bold block holding «تنظیمات سیستم دزدگیر خودرو», which gives a bold span from offset 19 up to 47, exclusive. With the whole string, the regex finds the same phrase with range.first 19 and range.last 46, and adding one to the inclusive end gives 47 again. The result is the same bold span, with the other two phrases handled the same way. What differs is the added paragraph style covering the entire string with TextDirection.Rtl, which puts the final full stop on the left in any layout.

The second paragraph behaves alike. Its two bold phrases are «فعال سازی باز شدن خودکار قفل» and «غیرفعال سازی باز شدن خودکار قفل», separated by " یا ". Because the pattern stops at the first closing quote, the match cannot run from the first phrase through to the end of the second, which a greedy .* would do. The word between them therefore stays in normal weight, as it is now.

There are a few edges worth settling. A quote that is opened but never closed stays plain only when no closing quote follows it; otherwise the bold runs on to the end of the next quoted phrase, which is still a mild outcome for a typo in fixed text. The rule does mean that any future quoted phrase becomes bold automatically, so the function's comment has to say so. Splitting the literals across source lines with + is only for line length, and I keep the joining spaces at the ends of the pieces, where they are easy to see.

The column's horizontalAlignment can stay at Alignment.Start. Both items use fillMaxWidth, so neither leaves free space for the alignment to act on. Its comment should say that, and point to persianHelpText as the place that decides reading direction. The header comment, which describes alternating appends, and the composable's own comment, which lists what is fixed, need updating as well. The withStyle import has no remaining use once the fragments are gone.

A test should pin the resulting text of each paragraph exactly, spaces included, since that is the easiest thing to break in such a rewrite. It should also check three bold ranges in the first paragraph and two in the second, each starting with « and ending with », and one right-to-left paragraph style spanning the full length. The function and the composable are both private, so that needs either relaxed visibility or a check through whatever screen displays them. A rendering check under a left-to-right layout is the one that proves the visible fix.

@@ -1,7 +1,7 @@
 /*
  * Shows two fixed paragraphs of Persian help text about an automatic door-unlock option, with key
- * phrases in bold. Each paragraph is a Text built from an annotated string that alternates plain
- * appends with bold spans. Both share one 12sp, Vazirmatn, justified style whose color comes from
+ * phrases in bold. Each paragraph is one plain string; persianHelpText bolds its «quoted» phrases
+ * and sets it right to left. Both share one 12sp, Vazirmatn, justified style whose color comes from
  * the caller.
  */
 package com.quarivo.g10.ui.screens
@@ -16,24 +16,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarivo.g10.vazirmatnRegular
 
+// One phrase in Persian quotes, the quotes included. It ends at the first closing quote.
+private val quotedPhrase = Regex("«[^»]*»")
+
 /**
- * The caller sets only the text color; size, font, line height and alignment are fixed below.
+ * Styles one Persian help paragraph without changing its wording: every phrase in «» becomes bold,
+ * quotes included, and the paragraph runs right to left whatever the layout direction is.
+ */
+private fun persianHelpText(paragraph: String): AnnotatedString = buildAnnotatedString {
+    append(paragraph)
+    addStyle(ParagraphStyle(textDirection = TextDirection.Rtl), 0, paragraph.length)
+    for (phrase in quotedPhrase.findAll(paragraph)) {
+        // range.last is inclusive, while addStyle expects an exclusive end.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), phrase.range.first, phrase.range.last + 1)
+    }
+}
+
+/**
+ * The caller sets only the text color; size, font, line height, alignment and reading direction
+ * are fixed in this file.
  */
 @Composable
 private fun AutoUnlockTextColumn(
     textColor: Color
 ) {
-    // spacedBy puts 12dp between the two paragraphs. Alignment.Start follows layout direction, so
-    // in a right-to-left layout the items sit on the right.
+    // spacedBy puts 12dp between the two paragraphs. Both fill the width, so Alignment.Start does
+    // not move them; persianHelpText decides the reading direction.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -41,21 +60,14 @@
     ) {
         // پاراگراف ۱
         Text(
-            text = buildAnnotatedString {
-                // Segments are appended in reading order, and the spaces sit in the plain parts,
-                // so dropping them would glue bold phrases to the neighbouring words.
-                append("این دستور مربوط به ")
-                // withStyle bolds only the text appended inside its block, then returns to the
-                // base style.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«تنظیمات سیستم دزدگیر خودرو»") }
-                append(" می باشد. در صورت فعال سازی این گزینه، هرگاه ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«سوئیچ خودرو از وضعیت روشن به خاموش تغییر یابد»") }
-                append("، ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«قفل درب های خودرو»") }
-                // The sentence says that once the option is on, the doors unlock by themselves
-                // when the ignition goes from on to off.
-                append(" به صورت خودکار باز خواهند شد.")
-            },
+            text = persianHelpText(
+                // The second sentence says that once the option is on, the doors unlock by
+                // themselves when the ignition goes from on to off.
+                "این دستور مربوط به «تنظیمات سیستم دزدگیر خودرو» می باشد. " +
+                    "در صورت فعال سازی این گزینه، هرگاه " +
+                    "«سوئیچ خودرو از وضعیت روشن به خاموش تغییر یابد»، " +
+                    "«قفل درب های خودرو» به صورت خودکار باز خواهند شد."
+            ),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = textColor,
@@ -68,15 +80,14 @@
 
         // پاراگراف ۲
         Text(
-            text = buildAnnotatedString {
+            text = persianHelpText(
                 // This paragraph names the enable and disable buttons in bold and says tapping one
                 // sends the matching SMS.
-                append("در ادامه، جهت انتخاب وضعیت مورد نظر، بر روی یکی از دکمه های ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«فعال سازی باز شدن خودکار قفل»") }
-                append(" یا ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«غیرفعال سازی باز شدن خودکار قفل»") }
-                append(" کلیک نموده تا پیامک مربوطه ارسال گردد.")
-            },
+                "در ادامه، جهت انتخاب وضعیت مورد نظر، بر روی یکی از دکمه های " +
+                    "«فعال سازی باز شدن خودکار قفل» یا " +
+                    "«غیرفعال سازی باز شدن خودکار قفل» " +
+                    "کلیک نموده تا پیامک مربوطه ارسال گردد."
+            ),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = textColor,
